The deferred payment presenter spells out the conversion of a failed request into an error-message state twice, once for preload and once for activation. Keep that rule in one place so the two cannot drift apart. What the view receives, and on which thread, must stay the same.

Both request chains end a failure the same way: `onErrorReturn` passes the throwable to `httpErrorHandler.getErrorMessage`, takes its `errorMessage` and wraps it in `DeferredPaymentState.ShowErrorMessage`. The two lambdas are identical apart from indentation, so any change to how a failure is presented has to be made twice. The activation copy is also awkward to read, because its implicit `it` is the throwable while the `it` passed to `activateService` just above is the intent's value.

I move only the mapping into a private function, `toErrorState`, which takes the throwable and returns a `DeferredPaymentState`. Each chain keeps its own `onErrorReturn` and calls the function with a named `error` parameter, which removes the shadowed `it`. Declaring the return type as the general state, not `ShowErrorMessage`, matches what both streams carry, since they also emit `Loading`.

The tempting larger step is to share the whole tail of the chain, including `startWith`, `subscribeOn` and `observeOn`. I leave that alone because the operators are in a different order. Preload maps the error after `observeOn`, so the mapping runs on the main thread. Activation maps it before `startWith` and the scheduler switches, on whichever thread delivers the error. The order also matters for `Loading`: by default `observeOn` may let an error overtake items that are still queued, whereas activation has already turned the error into an ordinary item by then. Merging the tails would therefore change behaviour for one of the two requests.

Take an activation that fails with an exception for which the handler gives the text "No connection". The present lines emit `Loading` and then `ShowErrorMessage("No connection")`, and the new lines emit the same two states. A preload failure with that text still ends in the same `ShowErrorMessage`. A test should make each request fail in turn and check that the final rendered state carries the handler's text, and for activation also that `Loading` comes first.

@@ -36,11 +36,7 @@
                         .startWith(DeferredPaymentState.Loading)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn {
-                            DeferredPaymentState.ShowErrorMessage(
-                                httpErrorHandler.getErrorMessage(it).errorMessage
-                            )
-                        }
+                        .onErrorReturn { error -> toErrorState(error) }
                 }
 
         val activateObservable = intent(DeferredPaymentView::activateService)
@@ -49,11 +45,7 @@
                 // switches. The mapping runs on whichever thread delivers the error, and Loading
                 // is still emitted first.
                 subService.activateService(it)
-                    .onErrorReturn {
-                        DeferredPaymentState.ShowErrorMessage(
-                            httpErrorHandler.getErrorMessage(it).errorMessage
-                        )
-                    }
+                    .onErrorReturn { error -> toErrorState(error) }
                     .startWith(DeferredPaymentState.Loading)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +57,11 @@
         subscribeViewState(Observable.merge(preLoadDataObservable,
             activateObservable), DeferredPaymentView::render)
     }
+
+    // Shared by both requests. It runs on the thread where the calling chain maps its error.
+    private fun toErrorState(error: Throwable): DeferredPaymentState {
+        return DeferredPaymentState.ShowErrorMessage(
+            httpErrorHandler.getErrorMessage(error).errorMessage
+        )
+    }
 }
